When an option row on the settings screen misbehaves, the log says nothing about it. A row whose action_value is missing silently gets an empty value, data of the wrong type crashes without saying which option was involved, and a tap can come to nothing without a trace. Please make these cases diagnosable from the device log: bad option configuration, unexpected data, the checked state of each row, and what became of each tap. Redrawing an unchanged row must not flood the log. What the row shows, sends and throws must stay as it is.

renderRadioItem depends on three inputs that it does not control: the custom properties of the structure, the untyped data parameter and the optional onAction callback. Each of them can be wrong or absent, and the present code handles every such case without a word. The absence of a value is folded into an empty string, the absence of a callback is swallowed by a safe call, and data of the wrong type surfaces only as a bare exception. Someone who looks into a radio button that does nothing has no starting point.

The empty value is the most misleading case. Take an option titled "Never" whose custom properties lack action_value, while autoPlayVideos is "always". Today actionValue is "", isChecked is false, and a tap invokes onAction with SelectOptionAction(""), so an empty setting travels onwards without any hint of where it came from. With the new code the same row logs the warning `Option "Never" has no usable value: action_value is missing`, and a tap logs that it sends the value "". The action itself is still sent, because suppressing it would change behaviour, and I only want the situation to be visible.

I distinguish three causes, because each points to a different mistake in the configuration: the structure has no custom properties at all, the properties exist but action_value is not among them, or action_value is present and empty. The single chained expression that computes actionValue today loses that distinction, so I keep the looked-up property in its own val and call asString and orEmpty() on it as before. The resulting string is the same for every input. A row without a title also deserves a warning, since the title is what tells the reader which option is meant. That warning therefore quotes actionValue instead.

For the data parameter I keep the unchecked cast and log just before it. If data is null, the cast throws a NullPointerException today, and for an object of another class it throws a ClassCastException. Neither one carries the title of the option. With the new code, null data for the option "Never" first logs `Option "Never" needs SettingsState but got null`, and then the same cast throws the same exception. Returning early or falling back to a default state would hide a programming error and change what the caller experiences, so I rule both out.

Where the messages are issued matters in a composable. The function body can run again on any recomposition, so a plain Log call there could repeat the same line many times. I put the configuration warnings and the state line into LaunchedEffect blocks keyed on exactly the values they print. A recomposition with equal keys does not restart them, while a change of autoPlayVideos from "always" to "never" restarts the state line and shows the new checked result. The warnings have an effect of their own, so a change of the setting does not repeat a configuration warning that is already in the log. A row that leaves the composition and comes back logs again, which I find acceptable.

The error about wrong data is the exception to that rule and stays directly in the body. An effect runs only after the composition has been applied, and here the cast aborts the composition, so an effect would never get to report anything. Repetition is not a concern either, because the exception follows immediately.

The tap handler has three outcomes today, and two of them look identical from outside: the option is already checked, or onAction is null. I spell these out as branches. A tap on a checked option logs a debug line and sends nothing. A tap on an unchecked option without a callback logs a warning that it is dropped. Any other tap logs a debug line and then calls onAction once with SelectOptionAction(actionValue), as now. I log before the call, so the line is present even if the callback throws.

I use the platform's Log class with one tag for the file, because the drawable resources already tie this code to Android and no other logger appears here. Routine lines are at debug level, configuration faults and dropped taps at warning level, and the failing cast at error level. The messages contain only the option title, its value, its checked state, the cause of an unusable value, the autoPlayVideos setting and a class name.

A test should pin down that the behaviour is unchanged: an unchecked option emits exactly one SelectOptionAction with its value, a checked one emits none, and a null onAction does not crash. On the logging side it should check the three causes of an unusable value, and that recomposing with equal inputs adds no second line. If such tests run on the local JVM, they probably need an environment that supplies a working Log class, and that still has to be checked.

@@ -7,11 +7,13 @@
  */
 package app.settings4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,9 @@
 import ro.orange.games.R
 import settings.SettingsState
 
+// Log tag shared by all diagnostics of the radio option row.
+private const val TAG = "SettingsRadioItem"
+
 @Composable
 fun renderRadioItem(
     structure: UIStructure,
@@ -38,11 +43,42 @@
     val customProps = structure.getCustomProperties()
     val title = structure.getTitle()
     // The data handed down the structure tree is the settings screen state.
+    if (data !is SettingsState) {
+        // The cast below throws for such data, so name the option and the received type first.
+        Log.e(TAG, "Option \"$title\" needs SettingsState but got ${data?.javaClass?.name}")
+    }
     val state = data as SettingsState
+    val currentValue = state.deviceSettings.autoPlayVideos
+    val actionProperty = customProps?.get("action_value")
     // A missing property becomes an empty string through orEmpty(), so the comparison on the next
     // line never sees null.
-    val actionValue = customProps?.get("action_value")?.asString.orEmpty()
-    val isChecked = actionValue == state.deviceSettings.autoPlayVideos
+    val actionValue = actionProperty?.asString.orEmpty()
+    val isChecked = actionValue == currentValue
+    // The empty string hides why there is no value, so the cause is kept for the log.
+    val valueProblem = when {
+        customProps == null -> "there are no custom properties"
+        actionProperty == null -> "action_value is missing"
+        actionValue.isEmpty() -> "action_value is empty"
+        else -> null
+    }
+
+    // Both effects are keyed on the values they print, so recomposing an unchanged row does not
+    // repeat its log lines.
+    LaunchedEffect(title, actionValue, valueProblem) {
+        if (title == null) {
+            Log.w(TAG, "Option with value \"$actionValue\" has no title")
+        }
+        if (valueProblem != null) {
+            Log.w(TAG, "Option \"$title\" has no usable value: $valueProblem")
+        }
+    }
+    LaunchedEffect(title, actionValue, currentValue) {
+        Log.d(
+            TAG,
+            "Option \"$title\": value=\"$actionValue\", autoPlayVideos=\"$currentValue\", " +
+                "checked=$isChecked"
+        )
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -77,10 +113,15 @@
             contentDescription = "select option button",
             tint = itemColor
         ) {
-            // Tapping the option that is already selected sends nothing, so reselecting the same
+            // Tapping the option that is already selected is only logged, so reselecting the same
             // value never emits a duplicate action.
-            if (!isChecked) {
-                onAction?.invoke(SelectOptionAction(actionValue))
+            if (isChecked) {
+                Log.d(TAG, "Tap on \"$title\" ignored: \"$actionValue\" is already selected")
+            } else if (onAction == null) {
+                Log.w(TAG, "Tap on \"$title\" dropped: there is no onAction callback")
+            } else {
+                Log.d(TAG, "Tap on \"$title\" sends value \"$actionValue\"")
+                onAction.invoke(SelectOptionAction(actionValue))
             }
         }
     }
